Changing the colours or the vertical inset of the game card background after it has been drawn does not reliably show on screen. The view keeps its old look until something else happens to make it redraw. A recycled card can therefore show the previous game's colours. A new bgColor, bgColor2 or shadowY should appear promptly, and setting the same value again should cost nothing extra.

bgColor, bgColor2 and shadowY are plain Kotlin properties, so assigning one only stores the value. The class header says that onDraw paints the left polygon in bgColor, the right polygon in bgColor2, and the band from shadowY down to height − shadowY. All three are therefore drawing inputs, yet none of them tells the framework that the picture is out of date. The header even states that a new colour shows on the next draw, but nothing here requests that draw. With hardware acceleration, Android replays a view's recorded drawing until the view is invalidated, so a redraw elsewhere in the window does not necessarily run this onDraw again.

The callers make this matter. A banner adapter and a card view holder both look this view up from their itemView, so the same instance is probably given new colours each time a card is rebound. If the rebind causes no layout change for this view, the old colours can stay. Take a view already drawn with the default #ABB0BA: setting bgColor to Color.RED today leaves the property red and the left side grey until an unrelated invalidation. With the new setter, the same assignment stores red and calls invalidate(), so the left side turns red on the next frame.

I put the fix in the property setters rather than asking each caller to call invalidate() after assigning. The view knows which of its values affect the picture, and a caller can easily forget. The names and types stay as they are, so existing assignments still compile. invalidate() is enough, because these values change what is painted inside the bounds and not the measured size, so requestLayout() would be wasted work. shadowY gets the same treatment as the colours: at height 100, moving it from 0 to 8 should shrink the band from 0–100 to 8–92, and today that change can go unseen in just the same way. I leave shadowX alone, since the header gives it no part in the drawing.

Each setter returns early when the value equals the one already held, so binding the same colours again requests no redraw. Several changes in a row are cheap as well, because the framework merges invalidations into one frame. The defaults are not affected: Kotlin property initialisers write the backing field directly and do not go through the setter. Assigning before the view is attached is also safe. One consequence for callers is that these properties now have to be set on the UI thread once the view is attached, which is the normal rule for views and should already hold for binding code.

A test should draw the view once, assign a different bgColor, and check that a redraw is requested and that the left side has the new colour. It should repeat this for bgColor2 and shadowY, and check that assigning an equal value requests nothing. The header sentence about the next draw also needs rewording, so that it states the new guarantee.

@@ -2,7 +2,9 @@
  * Paints a two-tone background band split by a slanted divider. onDraw fills a left polygon in
  * bgColor and a right polygon in bgColor2. The two shapes share one diagonal edge, so together
  * they cover the band with no gap. The band runs from shadowY down to height − shadowY, so shadowY
- * insets both its top and its bottom. A new colour set at runtime shows on the next draw.
+ * insets both its top and its bottom. Setting a different bgColor, bgColor2 or shadowY at runtime
+ * invalidates the view, so the new value shows on the next frame. Setting an equal value does
+ * nothing. Once the view is attached, set them on the UI thread only.
  */
 package com.tencent.nbagametime.ui
 
@@ -27,12 +29,28 @@
 
     //部分属性
     var bgColor = Color.parseColor("#ABB0BA")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     //部分属性
     var bgColor2 = Color.parseColor("#ABB0BA")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     //阴影Y位移
     var shadowY = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     //阴影X位移
     var shadowX = 40f
     //阴影颜色
